The launch run leaves a picture of the main screen only. The screens passed before it, including the first-start dialog, leave nothing but a line of output, and when the app stops getting on, the run fails with one sentence and no view of what it was stuck on. Each screen on the way should leave its own picture, with any open popup in it, and its texts. A run that gives up waiting should also record the screen as it stands then. Old pictures from an earlier run should not survive into a new one. The main screen's picture, its output and the failure message stay as they are.

The run follows the launch intent from activity to activity, and for everything before MainActivity it only prints an "opened" line and, if a popup is showing, the popup's texts. The drawing code sits after the wait for the featured samples, so it runs once, for the last screen, and writes target/start-screen.png. A broken layout on an earlier screen, or a dialog that covers the wrong area, goes by without any picture to look at.

The failure case is worse. The wait helper polls for 20 seconds and then check throws "the app did not get on: " plus a description. That description is either "from " and an activity name or "featured samples". It says where the run stopped but not what a user would be facing: an empty list, an error text, or a second popup nobody agreed to. Since drawing comes only after both waits succeed, a run that gets stuck is exactly the run that leaves no picture.

The cause is that drawing is tied to the end of the test body. The steps are general enough: make a bitmap the size of the decor view, draw into it, compress to PNG. So I pull them into a draw helper that takes a name and a view, and the main screen becomes one caller of it, with the name start-screen. Its path is then the same target/start-screen.png, and the "screen: " line still prints the absolute path.

On top of draw I want a record helper for the other screens, which draws the activity's window, adds the popup and prints the texts. The main screen does not go through record, because its two output lines have their own wording and it has never included a popup. Leaving it on draw alone keeps its picture and its output as they are, which matters if something reads them.

The popup needs care. A popup window is a window of its own, so drawing the activity's decor view leaves it out entirely. I could write a second file for the dialog alone, but a user sees it lying over the activity, and its position is part of what may be wrong. So I draw the activity first, move the canvas to the popup content's location on screen, and draw the content there. This assumes the activity's window starts at the screen's origin, which is probably right for a full-screen activity. Any dimming behind the popup is not reproduced.

Order matters in the loop as well. The agree view is clicked as soon as a popup is found, and the click most likely dismisses it. The recording therefore has to come before the click, or the picture would show the screen after the dialog is gone. The lookup of the showing popup is now needed by the loop and by record, so it moves into one small function using the same latestPopupWindow and isShowing chain.

Take a first start where the first activity is called SplashActivity and shows the dialog. With the present lines the run prints "opened SplashActivity", then the privacy dialog line with the dialog's texts, and goes on; the directory gains nothing for that screen. With the new lines it also writes target/start-step-1-SplashActivity.png with the dialog over the activity, and prints that path and the texts of both. If a second activity follows before the main one, its picture starts with start-step-2, so the files sort in the order the screens came, at least for fewer than ten.

Now take the same SplashActivity never starting a next one. At present the wait ends with "the app did not get on: from SplashActivity" and that is all. With the new lines the same exception comes with the same text, but before it target/start-stuck.png is written and the texts on the screen at that moment are printed. This is not a repeat of the step picture: that one is taken right after the activity opens, this one after the click and the full wait. The same happens on MainActivity if the samples never arrive.

For that, the wait helper has to know which activity it is waiting on, so it gets one more parameter, and both calls pass theirs. I prefer this to catching the exception around the whole test, because the helper knows the moment of giving up, and a catch outside would also fire for failures that have nothing to do with waiting. The deadline comparison is read once into a value, so recording and the check cannot disagree about whether time has run out.

Recording must not hide the real failure. If drawing the stuck screen throws, for instance because the target folder does not exist, the reader would get a file error instead of the message that names the wait. So that one call is wrapped and a failure in it is only printed; the check then throws as before. In the loop I leave recording unwrapped: a screen that cannot be drawn there is worth failing for, and the folder was needed for the final picture anyway.

An activity that only forwards may have no laid-out window. Bitmap.createBitmap refuses a zero width or height, and I do not want a run to fail because a pass-through activity has nothing to show. So record prints that the screen has no size and goes on. The main screen keeps the strict behaviour, since draw itself does not test the size and an empty main window still throws there.

Numbered names bring a staleness problem the single file hardly has. A first start may pass three screens and a later run two, and a leftover third picture would read as part of the new run; a leftover stuck picture would be worse. I delete the pictures of an earlier run before the launch intent is followed, matching only the three name shapes this class writes. That includes start-screen.png, so after a failed run there is no old main screen suggesting success. A missing folder gives a null listing and is simply passed over.

This is itself a test, so what it should pin down stays what it pins today: the main activity opens, the samples arrive, the window can be drawn. No check gets weaker. I do not assert how many screens come before the main one or what they say, because that depends on the app's start flow and would turn a recording into a copy of it. By hand it is worth checking that a first start gives a picture with the dialog in it at the right place, and that a run with the backend returning nothing ends in a stuck picture of MainActivity.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric the way a device launcher would, then records its first
  * screen. The test gives the process the package's name and creates the androidx startup provider
  * so the manifest's initializers run. It then follows the launch intent from activity to activity
- * until MainActivity opens, agreeing to a showing popup on the way. Then it waits for the featured
+ * until MainActivity opens, agreeing to a showing popup on the way and drawing each screen it
+ * passes, or gets stuck on, to a PNG of its own. Then it waits for the featured
  * list to fill, draws the window to a PNG and prints the texts a user could see. main starts
  * BackendServer on the manifest's port before running the test, stops it afterwards, and exits
  * with 0 only on success.
@@ -42,17 +43,23 @@
 
     /**
      * Polls value until it gives a non-null result, running the main looper's pending messages
-     * before each try and sleeping 20 ms between tries; after 20 seconds check throws with the
-     * given description.
+     * before each try and sleeping 20 ms between tries; after 20 seconds the given activity is
+     * recorded as start-stuck and check throws with the given description.
      */
-    private fun <T> await(what: String, value: () -> T?): T {
+    private fun <T> await(what: String, activity: Activity, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             // Idling first delivers posted callbacks and results handed back from other threads
             // before value is read.
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "the app did not get on: $what" }
+            val inTime = System.currentTimeMillis() < end
+            if (!inTime) {
+                // A failure to record must not take the place of the failure reported below.
+                runCatching { record("start-stuck", activity) }
+                    .onFailure { println("the stuck screen was not recorded: $it") }
+            }
+            check(inTime) { "the app did not get on: $what" }
             Thread.sleep(20)
         }
     }
@@ -66,6 +73,43 @@
         else -> emptyList()
     }
 
+    /** The content of the popup window opened last, if it is still showing. */
+    private fun showingPopup(): View? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+
+    /** Draws a window, and a popup over it if there is one, to the named PNG in target. */
+    private fun draw(name: String, root: View, popup: View? = null): File {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A popup is a window of its own, so it is not part of root and is drawn at its place on
+        // the screen.
+        popup?.let {
+            val place = IntArray(2)
+            it.getLocationOnScreen(place)
+            canvas.translate(place[0].toFloat(), place[1].toFloat())
+            it.draw(canvas)
+        }
+        // The path is relative to the working directory, so a target folder must already exist
+        // there or opening the stream fails.
+        val png = File("target/$name.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    /** Draws the activity as a user sees it now, with a showing popup, and prints the texts. */
+    private fun record(name: String, activity: Activity) {
+        val root = activity.window.decorView
+        // An activity that only passes on to the next one may never have been laid out.
+        if (root.width == 0 || root.height == 0) {
+            println("$name: no picture, the window has no size")
+            return
+        }
+        val popup = showingPopup()
+        println("$name: ${draw(name, root, popup).absolutePath}")
+        println("$name texts: ${listOfNotNull(root, popup).flatMap { texts(it) }}")
+    }
+
     @Test
     fun start() {
         // The host's part: the process named after the package, the manifest's providers (WorkManager), the launcher intent.
@@ -76,6 +120,10 @@
         // Creating InitializationProvider under the authority the manifest declares runs the
         // androidx startup initializers.
         Robolectric.buildContentProvider(InitializationProvider::class.java).create("${app.packageName}.androidx-startup")
+        // Pictures of an earlier run would otherwise pass for screens of this one.
+        val pictures = Regex("start-(step-.+|stuck|screen)\\.png")
+        File("target").listFiles { file -> file.name.matches(pictures) }?.forEach { it.delete() }
+        var step = 0
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity
         while (true) {
@@ -85,30 +133,26 @@
             // The loop ends only when MainActivity opens; any other activity has to start a next
             // one within the wait, or await fails.
             if (activity is MainActivity) break
+            // Recorded before the click below, while a popup is still showing.
+            record("start-step-${++step}-${activity.javaClass.simpleName}", activity)
             // Any showing popup window is taken to be the privacy dialog, and its agree view is
             // clicked before waiting for the next started activity.
-            shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let { dialog ->
+            showingPopup()?.let { dialog ->
                 println("first start, privacy dialog: ${texts(dialog)}; agreeing")
                 dialog.findViewById<View>(R.id.tv_agree).performClick()
             }
             val from = activity
-            intent = await("from ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
+            intent = await("from ${from.javaClass.simpleName}", from) { shadowOf(from).nextStartedActivity }
         }
         val pager = activity.findViewById<ViewGroup>(R.id.vp2)
         // A ViewPager2's first child is its internal RecyclerView; the wait ends once that adapter
         // has at least one item.
-        await("featured samples") { ((pager.getChildAt(0) as RecyclerView).adapter?.itemCount ?: 0).takeIf { it > 0 } }
+        await("featured samples", activity) { ((pager.getChildAt(0) as RecyclerView).adapter?.itemCount ?: 0).takeIf { it > 0 } }
         // Twenty further rounds of idling and 20 ms sleeps let work queued after the data arrives
         // finish before the screen is drawn.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, so a target folder must already exist
-        // there or opening the stream fails.
-        val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${png.absolutePath}")
+        println("screen: ${draw("start-screen", root).absolutePath}")
         println("texts shown: ${texts(root)}")
     }
 
